Creating a DispatchRunnable means knowing which bare number stands for which dispatch, and which objects that number expects as target and payload. Both are typed Any?, so a wrong number or a swapped pair compiles and only fails when the runnable is run, away from the code that made the mistake. Callers should be able to ask for each of the seven dispatches by its purpose, with every argument named and checked by the compiler. The meaning of the numbers should also be readable inside run(). Existing construction with a numeric kind must keep working exactly as it does.

run() is a single when over kind, and its labels are the bare numbers 0 to 5 plus an else. Each branch from 0 to 4 begins by casting target and payload to what that number needs: kind 0 wants a ComponentResultRegistry and a u_2, kind 4 wants a PendingEvent and an EventReceiver, and so on. Nothing at the point of construction states this agreement. Someone writing a new call has to read run() to learn it, and then has to repeat it correctly with no help from the compiler.

The cause is that one class serves seven unrelated jobs through untyped fields. target is declared as Any?, and the branches use payload the same way, so the casts in run() are the first place where a type is looked at. As this is a Runnable, run() is probably called later and by an executor or handler, so the stack trace of a failed cast points at the dispatch and not at the line that built the wrong object.

Kind 4 shows the plain case. Suppose a caller passes the receiver as target, 10 as index, the pending event as payload and 4 as kind. That compiles today. When it runs, `target as PendingEvent` meets an EventReceiver and throws a ClassCastException, assuming the two types are unrelated. With forPendingEvent, the same swap puts an EventReceiver where a PendingEvent parameter is declared, and the compiler rejects it. The correct order produces target = event, index = 10, payload = receiver and kind = 4, which is what the branch reads.

Kind 3 is worse, because one mistake there raises no exception. The window index travels as the first half of a Pair, while index carries the third argument of onEvent. If the intended call is window 2 with third argument 7, the caller must build Pair(2, key) and pass 7 as index. Writing Pair(7, key) with index 2 satisfies every cast, and the collector receives onEvent(7, key, 2). forPeriodEvent takes windowIndex, periodKey and argument as separate parameters and packs the Pair itself, so 2 and 7 arrive as index = 7 and payload = Pair(2, key).

That does not make the two numbers impossible to confuse, since both are Int and a positional call could still swap them. What changes is that each has a name in the signature, so a reader can compare the call with it and a caller can use named arguments. Wrapping them in separate types would go further, but it would be out of proportion for values that are handed straight to onEvent.

Kind 2 has its own weak spot. The cast to CopyOnWriteArraySet<ListenerHolder> cannot check the element type at run time because of erasure. A set of something else therefore passes the cast and fails later, when an element is used as a ListenerHolder. A parameter declared with the full generic type closes that gap at compile time, which no extra check on the set object itself could do.

The most thorough answer would be seven small Runnable classes, or a sealed hierarchy, with typed fields and no casts. I decide against it because DispatchRunnable is already a public type with target, index, payload and kind, and other code probably constructs it directly. Replacing it would push the work onto every caller at once. Functions on the companion object that return an ordinary DispatchRunnable give the same compile-time safety to new code and let old code move over one call at a time.

Another option is to validate target and payload when the object is constructed. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. A caller that builds a bad combination and never runs it gets away with it today, and I do not want to alter that. The typed functions need no validation, because a wrong type cannot reach them from Kotlin without a cast.

For the labels in run() I use named constants with exactly the values they replace: 0 for an activity result, 1 for a failed intent sender, 2 for listeners, 3 for a period event, 4 for a pending event and 5 for a handler reached through its holder. The when therefore selects the same branch for every Int as before. I keep the constants private, because a public set of numbers would invite people to go on pairing them with untyped arguments, which is the habit I want to replace.

The direct MessageHandler case needs some thought, because it has no label of its own. Any value outside 0..5, negatives included, ends in else. A function for it still has to pass some number, so I pick 6, the next free value, and give it a name with a comment saying that run() reaches it through else. I do not turn else into a branch for 6, since a caller that passes 9 or -1 gets the MessageHandler today and has to go on getting it. If an eighth dispatch is ever added, it must not take 6.

The two handler functions are separate names, forHeldHandler and forHandler, rather than overloads. The difference between them is real: the first keeps the HandlerHolder and reads its handler when run() executes, so a handler replaced in the meantime would be picked up, while the second fixes the MessageHandler up front. Distinct names make the caller choose deliberately. Both leave payload as Any?, because that is all handle is given here and there is no narrower type to promise.

Some run-time checking stays. In the period event, the caller hands over a k3_2, and run() still has to cast what that object holds to reach the collector. I leave that where it is, because performing it early in the function would read the state at creation rather than at dispatch and could change which collector is used. The KDoc on forPeriodEvent says so, so that nobody takes the typed signature as a complete guarantee.

The class documentation has to change as well. At present it says only that the dispatch is selected by kind, which sends a reader straight to the constructor. It should point to the companion functions first and state plainly that the constructors accept any combination and that an unsuitable one fails only in run(). The existing comments beside the labels, including the one about kinds outside 0..5 and the one comparing kind 5 with else, remain correct, because the numbers do not move.

Tests should pin the mapping from each function to the four values, since a copied constant is the likeliest mistake here. For each one I would assert target, index, payload and kind, and for the period event that the Pair holds the window index first and the key second. A second group should run the objects: a MessageHandler built through forHandler receives the same index and payload as one built with kind 9, and a HandlerHolder whose handler is swapped before run() delivers to the new handler. A constructor call with a literal 4 should still prepare the receiver and deliver the event, which shows that existing callers are untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Runnable that performs one of several deferred dispatches, selected by [kind].
+ *
+ * Prefer the functions of the companion object, which choose [kind] and have the types of [target]
+ * and [payload] checked at compile time. The constructors accept any combination, and one that
+ * does not suit [kind] fails only in [run].
  */
 class DispatchRunnable(
     val target: Any?,
@@ -48,7 +52,7 @@
     override fun run() {
         // Any kind outside 0..5, negatives included, falls through to the MessageHandler branch.
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ComponentResultRegistry
                 val resultCode = payload as u_2
                 val callback = index
@@ -82,7 +86,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ComponentResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 val callback = index
@@ -96,7 +100,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 )
             }
-            2 -> {
+            KIND_LISTENERS -> {
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder>
                 val action = payload as ListenerEvent
                 val event = index
@@ -118,7 +122,7 @@
                         }
                 }
             }
-            3 -> {
+            KIND_PERIOD_EVENT -> {
                 val owner = target as k3_2
                 val callback = payload as Pair<*, *>
                 val requestCode = index
@@ -130,7 +134,7 @@
 
                 (collector as EventCollectorImpl).onEvent(windowIndex, periodKey, requestCode)
             }
-            4 -> {
+            KIND_PENDING_EVENT -> {
                 val request = target as PendingEvent
                 val owner = payload as EventReceiver
                 val callingUser = index
@@ -142,10 +146,86 @@
                 owner.onEvent(requestCode, request.data, callingUser)
             }
             // Differs from the else branch only in reaching the handler through a HandlerHolder.
-            5 -> (target as HandlerHolder)
+            KIND_HELD_HANDLER -> (target as HandlerHolder)
                 .handler
                 .handle(index, payload)
             else -> (target as MessageHandler).handle(index, payload)
         }
     }
+
+    companion object {
+        // The values must not change, because the constructors accept them as plain numbers.
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        private const val KIND_LISTENERS = 2
+        private const val KIND_PERIOD_EVENT = 3
+        private const val KIND_PENDING_EVENT = 4
+        private const val KIND_HELD_HANDLER = 5
+
+        // Has no branch of its own: run() reaches the MessageHandler through else.
+        private const val KIND_HANDLER = 6
+
+        /** Delivers [result] to the callback that [registry] holds for [requestCode]. */
+        fun forActivityResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            result: u_2,
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports [exception] to [registry] as the outcome of the launch with [requestCode]. */
+        fun forSendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /**
+         * Invokes [event] on every listener in [listeners] that is not released. [flag] is
+         * recorded on each of them, unless it is -1.
+         */
+        fun forListeners(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent,
+        ): DispatchRunnable =
+            DispatchRunnable(listeners, flag, event, KIND_LISTENERS)
+
+        /**
+         * Passes [windowIndex], [periodKey] and [argument], in that order, to the event collector
+         * reached through [owner]. The collector is looked up and cast only in [run].
+         */
+        fun forPeriodEvent(
+            owner: k3_2,
+            windowIndex: Int,
+            periodKey: MediaPeriodKey,
+            argument: Int,
+        ): DispatchRunnable =
+            DispatchRunnable(owner, argument, Pair(windowIndex, periodKey), KIND_PERIOD_EVENT)
+
+        /** Prepares [receiver], then passes it [event] together with [callingUser]. */
+        fun forPendingEvent(
+            event: PendingEvent,
+            callingUser: Int,
+            receiver: EventReceiver,
+        ): DispatchRunnable =
+            DispatchRunnable(event, callingUser, receiver, KIND_PENDING_EVENT)
+
+        /** Passes [what] and [payload] to the handler that [holder] has at the time of [run]. */
+        fun forHeldHandler(
+            holder: HandlerHolder,
+            what: Int,
+            payload: Any?,
+        ): DispatchRunnable =
+            DispatchRunnable(holder, what, payload, KIND_HELD_HANDLER)
+
+        /** Passes [what] and [payload] directly to [handler]. */
+        fun forHandler(
+            handler: MessageHandler,
+            what: Int,
+            payload: Any?,
+        ): DispatchRunnable =
+            DispatchRunnable(handler, what, payload, KIND_HANDLER)
+    }
 }
